On the database page of the DOORS connection wizard, double-clicking a database does nothing beyond selecting it, so the user still has to go to the Next button. Double-clicking an entry, or otherwise activating it the way the platform allows, should choose that database and move on to the following page when there is one. Single-click selection should keep working as it does now.

The database list already has the hooks for this gesture, but they are hollow. The selection listener has an empty widgetDefaultSelected, and a separate mouse listener has an empty mouseDoubleClick. The only handler that does anything is widgetSelected, which copies the selected item into the database field. A double-click therefore ends up as a plain selection, and the wizard stays where it is. In a page whose whole job is picking one entry from a list, that costs an extra trip to the button for every user.

Two places could carry the behaviour, and I prefer widgetDefaultSelected. SWT raises default selection on a List typically for a double-click, and on some platforms for the keyboard equivalent too, so one handler covers both. The mouse handler would only see the mouse, and would also react to a double-click on the blank area below the last item. Filling in both would be worse, since one gesture could then try to advance twice. Once default selection does the work, the empty mouse listener has no purpose, so I take it out together with its two imports.

Moving on has to respect the wizard's own rules. WizardPage offers canFlipToNextPage, which is true only when the page is complete and a next page exists, and that is the condition I want here. When it holds, the container is asked to show getNextPage(). When it does not, the activation still records the database but the page stays put. I do not make a double-click finish the wizard on a last page, because that is a much heavier action than moving forward.

Suppose the list holds Payroll and Avionics and the user double-clicks Avionics. Today widgetSelected sets database to "Avionics", both double-click handlers run empty bodies, and the page remains. With the new handler, database is "Avionics" and the next page opens, provided the page is complete. If default selection arrives with no item selected, getSelectionIndex() gives -1. Passing that to getItem would raise an exception, so the handler returns first and leaves database alone. I set the field before advancing even though a selection event normally precedes the double-click, because the wizard reads getDatabaseName() and hands it to the connection when it is not null, and the next page probably depends on that value being current.

The body of widgetSelected stays as it is, so a single click has the same effect as before. A test with a small wizard should pin down four cases: activating an item on a complete page records its title and shows the next page; activating on an incomplete page records the title and stays; activating with no following page also stays; and a default selection event with nothing selected changes neither the recorded name nor the current page. It is also worth trying by hand that a double-click advances exactly one page.

@@ -21,8 +21,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -89,18 +87,30 @@
 
         list.addSelectionListener(new SelectionListener(){
             public void widgetDefaultSelected(final SelectionEvent selectionEvent) {
+                // SWT sends this for a double-click, and on some platforms for the keyboard too.
+                int index = list.getSelectionIndex();
+                if (index < 0) {
+                    return;
+                }
+                database = list.getItem(index);
+                showNextPage();
             }
             public void widgetSelected(final SelectionEvent selectionEvent) {
                 database = list.getItem(list.getSelectionIndex());
             }
         });
-        list.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseDoubleClick(MouseEvent e) {
-            }
-        });
 
         setControl(composite);
+    }
+
+    /**
+     * Moves the wizard on as the Next button would. Does nothing while this page is incomplete or
+     * when no page follows it.
+     */
+    private void showNextPage() {
+        if (canFlipToNextPage()) {
+            getContainer().showPage(getNextPage());
+        }
     }
 
     @Override
